The single-field edit screen reports success and rewrites the user bean even when nothing was edited. Opening it with an id it does not know shows an empty screen whose Save still returns success. On the sex row, tapping Save with neither option checked silently stores female. Nicknames are not trimmed, so two spaces count as valid. Save should only be offered when the shown value differs from the stored one. Blank nicknames and a missing sex choice should be refused with a message. An unchanged value or an unknown id should close the screen as cancelled, so the caller can tell real edits apart.

Today the screen reads an "id" extra, shows either the nickname row or the sex row, and fills it from the application's user bean. On Save, onClick reads both inputs no matter which row is showing. It writes the chosen one into the bean and then calls setResult(RESULT_OK) and finish() unless the nickname check failed. The local flag invaild is the only thing that can stop that final step, and only the nickname branch ever sets it.

That structure leads to three concrete weaknesses. The first is in the sex computation. It is a plain ternary, `getCheckedRadioButtonId() == R.id.radioButton1 ? 1 : 2`, so "nothing checked" and "female checked" both give 2. initView leaves both buttons unchecked when the stored sex is neither 1 nor 2, which is exactly the case where a user is most likely to open the screen. If that user taps Save without choosing, the code writes 2 into the bean and reports success.

The second is the nickname rule. It is `nickname.length() < 2` on the raw text. "a" is rejected, but two spaces pass and are stored as the nickname, and " ab " is stored with its padding. The third is that every path that is not a failed nickname check ends in RESULT_OK. That covers an unchanged value and an unknown row id, where neither row is visible and the switch has no matching case. The rowId field comment even documents that an unknown id "just returns RESULT_OK". A caller that refreshes or uploads on RESULT_OK therefore does that work for no edit at all.

The wanted behaviour is simple to state. Only a real, valid change counts as a save. Everything else is either refused with a message or closes as cancelled. I also want the button to reflect that, so the user is not invited to save a value that is identical to the stored one.

To know whether something changed, I need the stored value as it was when the screen opened. I plan to keep it in two new private fields, originalNickname and originalSex, filled in initView from the bean. I considered comparing against myApplication.getUserBean() again at click time. That would work, but it ties the comparison to whatever else may touch the bean while the screen is open. It also makes the live button state awkward, because it would fetch the bean on every keystroke. A snapshot taken at open is clearer and matches what the user was shown.

For the sex row I replace the ternary with a small helper, readCheckedSex. It maps radioButton1 to 1, radioButton2 to 2 and anything else to 0, so "nothing chosen" is finally distinguishable. onClick then refuses 0 with a toast and keeps the screen open, the same way an invalid nickname does. If the choice equals originalSex, it closes as cancelled. Otherwise it calls setSex and returns RESULT_OK. Only the matching row's input is read now, which also stops the nickname branch from computing a sex value it never uses.

For the nickname I trim before both the length check and the store. Two spaces now trim to an empty string and get the existing toast "昵称长度不能少于两位". " ab " passes and is stored as "ab". "a" is still rejected. A trimmed value equal to originalNickname closes as cancelled. One edge case is a stored nickname that carries padding itself. Its trimmed form differs from the original, so it counts as a change and gets stored trimmed, which I think is the right clean-up. A null stored nickname is also safe, because `nickname.equals(null)` is simply false.

With early returns in each branch, the invaild flag is no longer needed. I drop it so there is a single success path at the bottom of the case: setResult(RESULT_OK) and finish(). A default branch routes any other row id to the cancelled close. initView already handles unknown ids, so the default branch is a backstop. Both cancelled closes share a tiny finishUnchanged helper that sets RESULT_CANCELED and finishes.

The unknown id is better handled before anything is drawn. initView now checks rowId right after reading the extra. When it is neither tableRow1 nor tableRow2, it calls finishUnchanged and returns. It does this after bindFinishClickListener and setTitleText, so nothing else in initView runs. onCreate has already wired the button by then. Returning from initView simply ends onCreate, and the activity closes without ever showing a blank form.

For the live button state I add a TextWatcher on the nickname input and an OnCheckedChangeListener on the radio group. Both call updateSaveButton. For the nickname row the button is enabled while the trimmed text differs from originalNickname. For the sex row it is enabled when something is checked and it differs from originalSex. I deliberately do not make nickname length part of the enabled rule. If a too-short nickname disabled the button, the existing toast would never be seen and the user would get no reason. Length stays a click-time check with its message. The listeners are attached after the initial setText and setChecked, so filling the form does not fire them. initView then calls updateSaveButton once at the end to set the starting state, which for a freshly opened screen is disabled unless the stored nickname is null or padded.

I keep the unchanged checks in onClick even though the button state mostly prevents that click. The enabled state is not part of what Android saves across recreation. After a rotation the restored text and check states should fire the listeners again, but I would rather not depend on that ordering. With the checks in onClick, the result code is decided by the data and not by the button.

TextWatcher and Editable come from android.text, so those two imports are needed. RadioGroup is already imported, and its nested listener interface needs nothing extra. The class header comment and the rowId comment both describe the old RESULT_OK behaviour, so both get rewritten. So does the inline comment on the length check. The comment about a stored sex other than 1 or 2 leaving both buttons unchecked stays true, and now Save is simply disabled in that state until a choice is made.

Callers will notice that an unchanged value or an unknown id now yields RESULT_CANCELED instead of RESULT_OK. They will also notice that a stored nickname may come back trimmed. Any caller that refreshes only on RESULT_OK is probably already written that way, but it still has to be checked that none treats cancelled as an error. A test should pin down several cases. Opening with an unknown id finishes with RESULT_CANCELED. Saving " ab " stores "ab" with RESULT_OK, and saving two spaces shows the toast and stays open. On the sex row, Save is disabled with nothing checked and enabled once the other option is picked. Re-selecting the stored sex leaves the button disabled, and a forced click on it gives RESULT_CANCELED without calling setSex.

@@ -1,14 +1,18 @@
 /*
  * Edits a single field of the in-memory user bean. The field is chosen by the "id" extra, which
  * names a table row: tableRow1 is the nickname and tableRow2 is the sex. initView makes only the
- * matching row visible and fills it from the bean. Save checks the nickname length, writes the
- * value to the application's user bean and returns RESULT_OK. An invalid nickname shows a toast
- * and keeps the screen open.
+ * matching row visible and fills it from the bean; an unknown id closes the screen at once with
+ * RESULT_CANCELED. Save is enabled only while the shown value differs from the stored one. Save
+ * trims and checks the nickname, requires a checked sex, writes the value to the application's
+ * user bean and returns RESULT_OK, or RESULT_CANCELED when nothing changed. An invalid value
+ * shows a toast and keeps the screen open.
  */
 package com.galtedor.ihulu.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +40,14 @@
 	String sexLabel;
 	private UserBean user;
 	/**
-	 * Any id other than the two rows shows neither row, and save then just returns RESULT_OK.
+	 * Any id other than the two rows closes the screen from initView with RESULT_CANCELED.
 	 */
 	private int rowId;
 	private int sexValue;
+	/** Nickname as stored in the bean when the screen opened. */
+	private String originalNickname;
+	/** Sex as stored in the bean when the screen opened. */
+	private int originalSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +68,43 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean invaild = false;
 		switch(v.getId()) {
 		case R.id.button1:
-			nickname = nicknameInput.getText().toString();
-			// 1 when male is checked. Anything else, including nothing checked, gives 2.
-			sexValue = sexGroup.getCheckedRadioButtonId() == R.id.radioButton1 ? 1 : 2;
 			// Shadows the field. Both come from getUserBean.
 			UserBean user = myApplication.getUserBean();
 			switch (rowId) {
 			case R.id.tableRow1:
-				// Counts UTF-16 chars with no trimming. Example: "a" is rejected, while "ab" and
-				// two spaces both pass.
+				// Counts UTF-16 chars after trimming. Example: "a" and two spaces are rejected,
+				// while " ab " is stored as "ab".
+				nickname = nicknameInput.getText().toString().trim();
 				if (nickname.length() < 2) {
 					_showToast("昵称长度不能少于两位");
-					invaild = true;
-				} else {
-					user.setNickname(nickname);
-				}
+					return;
+				}
+				if (nickname.equals(originalNickname)) {
+					finishUnchanged();
+					return;
+				}
+				user.setNickname(nickname);
 				break;
 			case R.id.tableRow2:
+				sexValue = readCheckedSex();
+				if (sexValue == 0) {
+					_showToast("请选择性别");
+					return;
+				}
+				if (sexValue == originalSex) {
+					finishUnchanged();
+					return;
+				}
 				user.setSex(sexValue);
 				break;
+			default:
+				finishUnchanged();
+				return;
 			}
-			if (!invaild) {
-				// Reached for every row id unless the nickname check failed.
-				setResult(RESULT_OK);
-				finish();
-			}
+			setResult(RESULT_OK);
+			finish();
 			break;
 		}
 	}
@@ -97,16 +114,37 @@
 		setTitleText(R.string.set_edit);
 		Intent intent = getIntent();
 		rowId = intent.getIntExtra("id", 0);
+		if (rowId != R.id.tableRow1 && rowId != R.id.tableRow2) {
+			// Nothing to edit for this id.
+			finishUnchanged();
+			return;
+		}
 		user = myApplication.getUserBean();
 		switch (rowId) {
 		case R.id.tableRow1:
 			nicknameRow.setVisibility(View.VISIBLE);
-			nicknameInput.setText(user.getNickname());
+			originalNickname = user.getNickname();
+			nicknameInput.setText(originalNickname);
+			nicknameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			});
 			break;
 		case R.id.tableRow2:
 			sexRow.setVisibility(View.VISIBLE);
 			// A stored value other than 1 or 2 leaves both buttons unchecked.
-			switch (user.getSex()) {
+			originalSex = user.getSex();
+			switch (originalSex) {
 			case 1:
 				maleButton.setChecked(true);
 				break;
@@ -114,8 +152,53 @@
 				femaleButton.setChecked(true);
 				break;
 			}
-			break;
-		}
+			sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateSaveButton();
+				}
+			});
+			break;
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * 1 for male, 2 for female, 0 when neither button is checked.
+	 */
+	private int readCheckedSex() {
+		switch (sexGroup.getCheckedRadioButtonId()) {
+		case R.id.radioButton1:
+			return 1;
+		case R.id.radioButton2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables save only while the shown value differs from the stored one. Nickname length is
+	 * still checked on click so that its toast can be shown.
+	 */
+	private void updateSaveButton() {
+		switch (rowId) {
+		case R.id.tableRow1: {
+			String text = nicknameInput.getText().toString().trim();
+			saveButton.setEnabled(!text.equals(originalNickname));
+			break;
+		}
+		case R.id.tableRow2: {
+			int checked = readCheckedSex();
+			saveButton.setEnabled(checked != 0 && checked != originalSex);
+			break;
+		}
+		}
+	}
+
+	private void finishUnchanged() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 }
